Each banner ad request registers a response listener on the event bus that is never unregistered. Once the reply for this model's request id has arrived, the model keeps listening: it holds the listener for its whole life and passes every later reply for that id to subclasses again. Each request should be answered once.

Today requestAd builds a new AdResponseListener with this model as the callback and registers it on the event bus. Nothing keeps a reference to that listener, so nothing can take it off the bus. The adLoaded flag stops a second request from the same instance. It does not stop a second reply. If the ad layer sends the same requestId again, for example because another page asked for the same banner, onAdReady(String, String) runs again. It builds a fresh ItemInfo and calls the abstract onAdReady(ItemInfo) a second time. The registration also keeps the model reachable from the event bus long after its page is gone.

The fix is to store the listener in a field when it is registered. When the reply for our own requestId arrives, the model unregisters the listener and clears the field. A second matching reply then finds the field null and is dropped. A reply for another id is still ignored and leaves the listener in place, so the real answer can still arrive. I considered adding a second boolean flag instead. That would stop the repeat delivery, but the listener would still stay on the bus. Unregistering fixes both problems, and the null field serves as the "already answered" marker.

This means the id check has to come before the empty-params check. An empty reply for our id is still the answer to our request and should release the listener too. Under the current order it returns early and keeps listening. One side effect is that a reply with a foreign id and empty params now logs "outdated ad request" rather than the "don't any have banner ad" line. Subclasses still get onAdReady(ItemInfo) in the same way, and isAdLoaded still becomes true as soon as the request is sent.

Example: with requestId "a1", the replies ("a1", "p") and then ("a1", "p") today reach onAdReady(ItemInfo) twice. With the new lines, the first reply unregisters the listener and is delivered, and the second is ignored. A reply ("a1", "") today returns without unregistering. Now it unregisters and then logs the empty-ad warning. A test should check single delivery for repeat replies and that a foreign-id reply leaves the listener registered.

@@ -36,6 +36,11 @@
     private boolean adLoaded = false;
 
     /**
+     * Listener registered by requestAd; cleared once the reply for requestId has arrived.
+     */
+    private AdResponseListener adResponseListener;
+
+    /**
      * True once requestAd has sent a request, whether or not a reply has arrived.
      */
     public boolean isAdLoaded() {
@@ -55,7 +60,8 @@
         // Set before the request is sent, so repeat calls are ignored even while no reply has
         // come.
         adLoaded = true;
-        InterfaceTools.getEventBus().register(new AdResponseListener(this, requestId));
+        adResponseListener = new AdResponseListener(this, requestId);
+        InterfaceTools.getEventBus().register(adResponseListener);
         ADProxy.requestDetailBannerAD(requestId);
     }
 
@@ -65,14 +71,20 @@
     @Override
     public final void onAdReady(String aid, String params) {
         DevAssertion.assertDataThread();
-        if (TextUtils.isEmpty(params)) {
-            TVCommonLog.w(tag, "onAdResponse: don't any have banner ad.");
-            return;
-        }
         // A reply for any other request id is ignored; only the id this model asked for is
         // accepted.
         if (!TextUtils.equals(requestId, aid)) {
             TVCommonLog.w(tag, "onAdResponse: outdated ad request");
+            return;
+        }
+        // The reply for requestId is handled once: stop listening and drop any repeat.
+        if (adResponseListener == null) {
+            return;
+        }
+        InterfaceTools.getEventBus().unregister(adResponseListener);
+        adResponseListener = null;
+        if (TextUtils.isEmpty(params)) {
+            TVCommonLog.w(tag, "onAdResponse: don't any have banner ad.");
             return;
         }
         TVCommonLog.isDebug();
